Tapping the pay button on a change-order step always opens the payment screen directly from the adapter. The screen showing the list never learns that a payment was started, so it cannot wait for the result and reload the step statuses, or handle the tap some other way. Screens using this list should be able to take over the pay tap when they need to. Screens that don't should keep today's behaviour.

Right now the click listener on goPayTv is fixed inside onBindViewHolder. On a tap it builds an Intent for GoPayActivity, puts the row's price as text under "price" and the row's uid under "paymentUid", and calls mContext.startActivity. The adapter only holds a plain Context. The hosting activity does not get a hook, so it cannot use startActivityForResult or refresh anything afterwards. As far as I know, ChangeParticularsActivity creates the adapter with its list and later calls setData. It probably reloads the details at some point, but nothing connects that reload to a tap on the pay button. That is the gap: the list that shows payment status has no way to learn that a payment flow began.

I want an optional callback on the adapter that receives the tapped row's ModifyOrderListDTO and its position. When a callback is registered, the tap goes to it and the adapter starts nothing itself. When none is registered, or null is set, the current Intent is built exactly as today. One alternative is to cast mContext to Activity and call startActivityForResult inside the adapter. That would hard-code a request code and still leave the result handling in the activity, with no clean link between the two. A second constructor would also work, but a setter keeps the existing constructor call untouched and lets a screen add the hook later. I'm putting the interface, the field and the setter next to setData, because that is the adapter's other public entry point.

The callback gets the item as well as the position. That way the caller can read getPrice and getUid itself without reaching back into the adapter's list. The position passed is the same bind-time position the current listener already uses to index listData1. I'm keeping that as it is rather than changing how the position is captured, because that would be a separate behavioural change. The visibility rules for goPayTv stay the same, so the callback can only fire from rows where the button is visible. That normally means status "449700180001", or a recycled view left over from an earlier bind.

Take a row at position 0 with price 120 and uid "u1". Today a tap starts GoPayActivity with price "120" and paymentUid "u1", whatever the host wants. With the new lines and no callback set, the result is the same intent with the same extras. With a callback set, the tap calls onPayClick with that item and 0, and no activity is started by the adapter. The host can then launch payment however it likes and call setData when it comes back.

Nothing else has to change, and the existing callers compile as before. The comment above the listener has to say that a registered callback takes over the tap. A test should check both paths: with no listener, a tap still fires an Intent for GoPayActivity carrying "price" and "paymentUid". With a listener, the tap reaches it with the right item and position and starts no activity. Setting the listener back to null should bring back the default.

@@ -44,6 +44,23 @@
     public void setData(List<ChangeParticularsBean.DetailDTO.ModifyOrderListDTO> listData1) {
         this.listData1 = listData1;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row's pay button. When one is set it replaces the default start of
+     * GoPayActivity, so the hosting screen can open payment itself and react to the result.
+     */
+    public interface OnPayClickListener {
+        void onPayClick(ChangeParticularsBean.DetailDTO.ModifyOrderListDTO item, int position);
+    }
+
+    private OnPayClickListener onPayClickListener;
+
+    /**
+     * Passing null restores the default behaviour of starting GoPayActivity directly.
+     */
+    public void setOnPayClickListener(OnPayClickListener onPayClickListener) {
+        this.onPayClickListener = onPayClickListener;
     }
 
 
@@ -112,10 +129,16 @@
 
 
         // The listener captures the position from bind time and reads listData1 at that index when
-        // tapped. It sends the price as text and the step uid as paymentUid.
+        // tapped. A registered OnPayClickListener takes over the tap; otherwise it starts
+        // GoPayActivity, sending the price as text and the step uid as paymentUid.
         holder.goPayTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (onPayClickListener != null) {
+                    onPayClickListener.onPayClick(listData1.get(position), position);
+                    return;
+                }
 
                 Intent intent=new Intent(mContext, GoPayActivity.class);
                 intent.putExtra("price",""+listData1.get(position).getPrice());
